The lookup of a download's state hides caller mistakes. An unknown flag quietly returns null, which looks exactly like "no such download". A bean missing the key being matched fails deep inside the query with a vague message, after the database has already been opened. Both mistakes should fail fast, with a message that says what was wrong.

getDownedByIdOrUrl picks its query from two independent if statements on flag, "id" and "url", and both sit inside a try that only catches SQLException. When flag is anything else, neither branch runs and mCursor stays null. The method then closes the database and returns null. A null result also means "no row matched" or "the query failed", so a typo in the flag cannot be told apart from a download that simply is not stored. The doc comment even describes this as intended behaviour. The second weakness is the key itself. rawQuery binds its arguments as strings, and a null entry is probably rejected with an IllegalArgumentException about a null bind value. That is not an SQLException, so it escapes the catch. The database opened just before is never closed, and the message says nothing about videoId or movieUrl.

I want both caller mistakes rejected before getWritableDatabase is called. The method will first choose the column from flag with an if/else-if chain. Its final else throws IllegalArgumentException naming the bad flag and the two accepted values. It then reads the matching key from the bean and throws IllegalArgumentException naming the column when that key is null. After those checks there is a single rawQuery on the chosen statement. I considered keeping the null return for an unknown flag and only printing a warning. That keeps the ambiguity the method's callers already have to guess around. A silent null also suits getSize and getDownloadBeans, where null or 0 means "nothing there". Here, though, the cause is a programming error and not missing data. The column name placed in the SQL comes only from the two fixed literals "videoId" and "movieUrl", so building the statement from it cannot inject anything.

Take two examples. Flag "name" today opens the database, skips both branches, closes it, and returns null. With the new lines it throws IllegalArgumentException with the message Unknown lookup flag "name", expected "id" or "url", and the database is never touched. Flag "url" with a bean whose movieUrl is null today throws from inside rawQuery and leaves the database open. With the new lines it throws IllegalArgumentException with "Cannot look up downed state: movieUrl is null", also before any database work.

Callers in the program pass "url" with beans that come from the download list or were just inserted, so their results stay the same. A caller would notice only that an unknown flag now throws instead of returning null. The mCursor == null branch remains, but afterwards it only covers an SQLException caught from rawQuery. The doc comment must stop promising null for other flags and say what is thrown.

A test should pin down four things. "name" throws IllegalArgumentException. "id" with a null videoId throws and names videoId. "url" against an empty table still returns null. "url" after InsertDownloadBean returns the stored downed value, for example "1".

@@ -159,28 +159,35 @@
 
 	/**
 	 * Returns the downed value of the first matching row. Flag "id" matches on videoId and "url"
-	 * on movieUrl. Any other flag leaves the cursor null and returns null, as does no match or a
-	 * failed query.
+	 * on movieUrl. No match or a failed query returns null. Any other flag, or a null value in
+	 * the key being matched, throws IllegalArgumentException before the database is opened.
 	 */
 	@SuppressWarnings("resource")
 	public static String getDownedByIdOrUrl(Context mContext,
 			DownloadBean downloadBean, String flag) {
-		String sql;
+		String column;
+		String key;
+		if ("id".equals(flag)) {
+			column = "videoId";
+			key = downloadBean.getVideoId();
+		} else if ("url".equals(flag)) {
+			column = "movieUrl";
+			key = downloadBean.getMovieUrl();
+		} else {
+			throw new IllegalArgumentException("Unknown lookup flag \""
+					+ flag + "\", expected \"id\" or \"url\"");
+		}
+		if (key == null) {
+			throw new IllegalArgumentException(
+					"Cannot look up downed state: " + column + " is null");
+		}
+		String sql = "select downed from downinfo where " + column + "=?";
 		Cursor mCursor = null;
 		String downingState = null;
 		DBHelper mSqlHelper = DBHelper.getInstance();
 		SQLiteDatabase db = mSqlHelper.getWritableDatabase();
 		try {
-			if ("id".equals(flag)) {
-				sql = "select downed from downinfo where videoId=?";
-				mCursor = db.rawQuery(sql,
-						new String[] { downloadBean.getVideoId() });
-			}
-			if ("url".equals(flag)) {
-				sql = "select downed from downinfo where movieUrl=?";
-				mCursor = db.rawQuery(sql,
-						new String[] { downloadBean.getMovieUrl() });
-			}
+			mCursor = db.rawQuery(sql, new String[] { key });
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
